The Battleship banner loads the battleship atlas when it is built and gives it back only when someone calls its dispose. The atlas count therefore depends entirely on the banner's owner. A banner that is only taken off the screen keeps the atlas loaded for good. A banner disposed twice unloads the atlas twice. A banner disposed while still shown keeps drawing from the released atlas. The banner should hold its atlas reference only while it is in use, give it back exactly once when it leaves its stage or is disposed, and take it again if it is shown again.

The banner is a small inner image class, GradientBackground. Its constructor calls GameAssets.battleshipAtlas.load(context.file), looks up the "back-gradient" region, wraps it in a SpriteDrawable and packs itself. Its dispose calls GameAssets.battleshipAtlas.unload(context.file) without any condition. The javadoc admits the weakness: the owner must dispose the image, or the load and the unload do not balance. createBanner, though, returns the banner typed as a plain Actor. Whoever holds it has to know it is secretly Disposable, cast it and call dispose exactly once.

That arrangement fails in three ways, and each comes from the class itself rather than from any particular caller. First, if the banner is only removed from the stage and then dropped, the atlas keeps one extra reference for the rest of the session. Second, dispose has no memory, so a second call unloads a reference the banner no longer owns and can pull the atlas out from under the game board, which needs the same atlas from its asset group. Third, after dispose the image keeps its drawable. If it is still attached, it goes on drawing regions of a texture that may already be gone.

The banner's real lifetime in scene2d is its time on a stage. When an actor is removed from a group that sits on a stage, scene2d calls setStage(null) on it. When a whole group is removed, the group passes the null stage down to its children. Adding the actor to a group on a stage calls setStage with that stage. So setStage is the natural hook. It catches direct removal, removal of any ancestor, and re-attachment, and the owner needs no extra calls.

I keep one boolean field that records whether the banner currently holds an atlas reference. All loading goes through one private method, and all unloading goes through another. The acquiring method does nothing if the reference is already held. Otherwise it loads the atlas, sets the flag and builds the SpriteDrawable from the "back-gradient" region, as the constructor does today. The releasing method does nothing if no reference is held. Otherwise it clears the flag, sets the drawable to null so nothing draws from a released texture, and then unloads. Clearing the drawable before unloading keeps the order safe even if unloading disposes the texture at once.

The constructor still takes the atlas itself, through the acquiring method, before pack(). This matters because pack() sizes the image from the region's size. Loading only on first attach would leave the banner at zero size while its owner lays it out. Keeping the load in the constructor keeps createBanner's result exactly as big as it is now. The setStage override acquires when a non-null stage arrives, which is a no-op for a freshly built banner, and releases when the stage becomes null. dispose simply calls the releasing method.

The release on setStage(null) is guarded by getStage() != null, checked before super.setStage runs. Without that guard, putting a freshly built banner into a table that is not yet on a stage would release the atlas immediately. Group.addActor calls setStage with the group's null stage, so the banner would briefly lose its drawable before it was ever shown. With the guard, only leaving an actual stage gives the reference back.

Another approach the code suggests is to leave dispose as the only release and make it idempotent. That fixes the double unload but not the banner that is removed and never disposed, and that is the case a caller holding a plain Actor is most likely to produce. Moving the load entirely into setStage was also tempting, but it breaks the packed size, as described above. The hybrid keeps today's sizing and construction behaviour and still ties the count to the stage.

Take one example under the present lines: build the banner, add it to a stage, remove it and drop it. The atlas count rises by one and never falls. Under the new lines, removal calls setStage(null) while getStage() is still the old stage, so releaseAtlas runs once and the count is back where it was. A later dispose finds the flag cleared and does nothing.

A second example: build the banner, add it, then call dispose twice while it is still attached. Today that means two unloads for one load, and the image keeps drawing its old sprite. Afterwards, the first dispose clears the drawable and unloads once, and the second is a no-op. If the banner is later removed, getStage() is non-null but nothing is held, so releaseAtlas again does nothing. If the banner is put back on a stage after release, setStage with a real stage acquires again and rebuilds the drawable. Because the region has the same size, the preferred size is unchanged.

Moving the banner from one group to another on the same stage makes scene2d remove it first, which calls setStage(null), and then add it, which calls setStage(stage). That costs one release and one acquire, so the count stays balanced. The atlas is probably still loaded by the board's asset group at that moment, so the reload is probably cheap. Image.setDrawable invalidates the hierarchy when the drawable changes, so parents re-layout correctly around the null and then the restored drawable.

Other parts must change too. The class javadoc and the file header comment both say the atlas is unloaded on dispose, and both need to describe the new pairing. Stage needs an import for the override signature, placed with the other scene2d imports. I add a short note at createBanner so the next reader knows that removal alone is enough. The banner is still an Image implementing Disposable, and createBanner still returns it as an Actor with the same tint. The one caller builds BattleshipGame with only its context, so nothing changes for it.

A test should build a banner, attach it to a stage and remove it, and confirm that the atlas load count is back at its starting value. It should also check that disposing twice unloads only once, that disposing and then removing unloads only once, and that re-attaching after release restores a non-null drawable of the same size. It should add the banner to a group that is not on any stage and confirm that the drawable stays in place. Last, it should remove the banner's parent group from the stage and confirm that the release reaches the banner through the parent.

@@ -2,14 +2,16 @@
  * Supplies the UI for Battleship. createGameActor adjusts one palette entry's padding on the host.
  * createScreen builds the board with a done button and a shuffle control drawn from two arrow
  * images, along with fonts, atlas regions and combat sounds. createBanner returns a tinted
- * gradient image that loads the battleship atlas itself and unloads it on dispose. createGame
- * builds the model and restores a saved board when one is given.
+ * gradient image that loads the battleship atlas itself and releases it exactly once, when it
+ * leaves its stage or is disposed; it takes the atlas again if it is put back on a stage.
+ * createGame builds the model and restores a saved board when one is given.
  */
 package org.welvidex.fpack.games;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -72,28 +74,67 @@
     }
 
     /**
-     * This image loads the battleship atlas on its own in the constructor and unloads it in
-     * dispose, so its owner must dispose it for the load and unload to balance.
+     * This image loads the battleship atlas on its own and releases it exactly once, either when
+     * it leaves the stage it was on or when it is disposed, whichever happens first. Putting it
+     * back on a stage loads the atlas again, so an owner that only removes the banner and one
+     * that also disposes it both leave the load and unload balanced.
      */
     final class GradientBackground extends Image implements Disposable {
 
+        // True while this image holds one reference on the battleship atlas.
+        private boolean holdsAtlas;
+
         @Override
         public final void dispose() {
+            releaseAtlas();
+        }
+
+        @Override
+        protected final void setStage(Stage stage) {
+            // Only leaving a stage releases the atlas; being added to a group that is not on a
+            // stage keeps the reference taken in the constructor.
+            if (stage != null) {
+                acquireAtlas();
+            } else if (getStage() != null) {
+                releaseAtlas();
+            }
+            super.setStage(stage);
+        }
+
+        private void acquireAtlas() {
+            if (holdsAtlas) {
+                return;
+            }
+            GameAssets.battleshipAtlas.load(context.file);
+            holdsAtlas = true;
+            // The sprite is created only after load, so the "back-gradient" region can be looked
+            // up straight away.
+            setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(GameAssets.battleshipAtlas.get(context.file).createSprite("back-gradient")));
+        }
+
+        private void releaseAtlas() {
+            if (!holdsAtlas) {
+                return;
+            }
+            holdsAtlas = false;
+            // The drawable is dropped before the unload so nothing draws from a released texture.
+            setDrawable(null);
             GameAssets.battleshipAtlas.unload(context.file);
         }
 
         public GradientBackground() {
             super();
-            GameAssets.battleshipAtlas.load(context.file);
-            // The sprite is created only after load, so the "back-gradient" region can be looked
-            // up straight away.
-            setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(GameAssets.battleshipAtlas.get(context.file).createSprite("back-gradient")));
+            // The atlas is taken here so that pack() measures the "back-gradient" region; the
+            // reference is then held until the banner leaves its stage or is disposed.
+            acquireAtlas();
             pack();
         }
     }
 
     @Override
     public final Actor createBanner() {
+        // The banner gives its atlas reference back when it is taken off the stage, so an owner
+        // that only removes it does not keep the atlas loaded.
         Image back = new GradientBackground();
         // The tint multiplies the gradient toward dark blue, with full opacity.
         back.getColor().set(0.0F, 0.05F, 0.3F, 1.0F);
